The ball-game tests leave several rules of the snake unpinned, and one existing check can never fail. Nothing asserts that two balls of one colour stay put, that four or more go at once, or that a run at the head or the tail of the snake explodes. Nothing asserts that a closed gap does not chain when the colours meeting there differ, or that clearing the road by shooting passes the level. In the bonus test, the check that the bomb took the yellow ball passes whatever is on the road. These rules and that check should be covered properly.

The test class builds its scenarios with three helpers. `snake` lays given balls on the inner end of the road with nothing left to come. `shoot` aims a chosen ball at snake ball i and fires. `colors` writes the colour codes of the snake as one string of numbers. Several assertions compare `colors()` against concatenations such as `"" + B + G`. The comment on the R, Y, G, B aliases admits that these string checks are exact only while every code has one digit.

The bonus test ends with `assertTrue(colors(), colors().indexOf(Y) < 0)`, meant to say that no yellow ball survived the bomb. But `Y` is an int, so this calls `String.indexOf(int ch)`. That method looks for the character whose code point is Y, not for the digit that `colors()` wrote for Y. The digit characters have code points 48 to 57. Since the colour codes are single digits, Y lies between 0 and 9 and can never be found in a string made only of digit characters. Suppose yellow is 2 and the bomb leaves the yellow behind, so the road reads something like "…2…". `indexOf(2)` still returns -1 and the assertion passes. The check is dead, and the test only looks as if it guards the bomb.

I could fix that one line by writing `indexOf("" + Y)`. That still inherits the one-digit weakness of the string form. A code of 12 would match inside "12" but also wrongly inside "121" or "312". The first insertion test already counts a colour by stripping every other digit with `replaceAll`, which has the same flaw. A small helper that walks `Game.ballSnake` and counts balls whose `color` equals the code is exact for any code. It needs nothing new: it reads the same vector and field that `colors()` reads. I add it next to `colors()`. With it, the bonus check becomes `assertEquals(colors(), 0, count(Y))`, which fails with the road printed as its message if a yellow is left. In the earlier example, `count(Y)` returns 1 and the test fails as it should. The first insertion test's `replaceAll` count becomes `count(G)`, the same check made exact. I also extend the alias comment to say that counts, unlike strings, do not depend on the digit width.

Now the missing rules. The current cases cover an insertion without a match, three reds exploding followed by a chain of yellows, the bonus balls, and the any-colour shot. Every explosion there is a run of exactly three in the middle of the snake, except the bonus run and the any-colour shot. No test shows that a pair stays. No test shows that a longer run goes as a whole, that the ends of the snake behave, or that a non-matching join stays quiet.

The catch with `shoot` is that the shot lands before or after ball i, depending on how the snake has rolled by the time it arrives. The existing insertion test avoids an exact order for this reason. I pick every new layout so both landings give the same road. Aiming a red at the red in blue, red, green gives blue, red, red, green on either side. So I can assert that exact string, a score of 0 and an empty `Game.faeries`. The last check mirrors the fairy that the three-of-a-colour test expects on an explosion.

For four at once I lay blue, red, red, red, green and aim a red at ball 2. Either way the road becomes blue, four reds, green. I wait for the score to rise as the existing test does, expect exactly one fairy for the single explosion, and then expect `settled(2)` with blue and green left. This shows that the whole run goes, not just three of it. It also relies on three reds already lying side by side not exploding until a shot arrives. The bonus test already lays five reds and five greens in a row and expects them to stay until the shot, so that assumption is probably safe.

The no-chain case is the counterpart of the chain test. The layout is blue, yellow, red, red, green, green, with a red aimed at ball 2, which lands between the two reds either way. The reds explode and the gap closes with yellow meeting green, which must not explode. The road must read blue, yellow, green, green after `settled(4)`, with no red left. To show that no second explosion scored, I copy the bonus test's sequence: wait for a positive score, wait for `Game.drawingmode` to leave `Game.DM_BOOM`, record the score, and require it unchanged once the snake settles. The chain test's `Game.score > first` shows that a chain adds to the score, so an unchanged score here says no chain happened.

The head of the snake is the front ball at `Ball.numPoints - 40` as `snake` places it. With red, red, blue, green and a red aimed at ball 0, the shot joins the reds whether it lands in front of the head or behind it. That leaves blue and green. The tail is the mirror case. With blue, yellow, yellow and a yellow aimed at ball 2, the last ball, the run has nothing behind it to close over, so one blue ball must remain and the score must be positive. These two cases cover the ends of the vector, where gap closing has nothing to pull from on one side.

Apart from the cheat, passing the level is tested today only by handing `snake()` an empty road. Nothing shows that an explosion which empties the road does it too. I lay red, red and shoot a red at ball 1. With `Game.ballsLeft` set to 0 by `snake`, clearing those three must lead to `Menu.SCENE_LEVEL_DONE`. Like the level test, I reset `Menu.maxVisitedLevel` and `Menu.scores[0]` to 0 first, then expect level 1 unlocked and a positive best score. I read the score from `Menu.scores[0]` rather than `Game.score`, because the level-done scene may well reset the game state. The existing level test also asserts through `Menu.scores`.

For ordering, the tests are independent: the `@Before` method starts a fresh level one each time, and the level test resets the same menu fields it reads. Clearing level one here changes `Menu.maxVisitedLevel`, but the existing level test writes it back to 0 before it relies on it. The setup chooses a new game with `Menu.level` at 0, so a raised unlock does not move where the game starts.

I keep the new cases beside the ones they extend. The pair case goes after the insertion test. The four-run and no-chain cases go after the three-run test. The head, tail and clearing cases go after the any-colour test, before the pause and level tests. Nothing outside this class uses these helpers, and `count` is new, so no other code depends on the change.

I loosen nothing. The insertion test's colour count becomes exact instead of digit-dependent. The bonus test's yellow check goes from one that can never fail to one that really asserts no yellow remains.

@@ -13,7 +13,8 @@
 public class BallGameTest {
     /**
      * Short aliases for the colour codes. colors() writes each code as a number with no separator,
-     * so string checks are exact only while every code has one digit.
+     * so string checks are exact only while every code has one digit. count() compares the codes
+     * themselves and is exact whatever they are.
      */
     static final int R = Ball.COLOR_RED, Y = Ball.COLOR_YELLOW, G = Ball.COLOR_GREEN, B = Ball.COLOR_BLUE;
 
@@ -84,6 +85,13 @@
         return s.toString();
     }
 
+    /** How many balls of this colour are on the road. */
+    static int count(int color) {
+        int n = 0;
+        for (int i = 0; i < Game.ballSnake.size(); ++i) if (((Ball) Game.ballSnake.elementAt(i)).color == color) ++n;
+        return n;
+    }
+
     /**
      * Settled means no ball in flight, the plain move mode, and exactly this many balls on the
      * road.
@@ -111,9 +119,20 @@
         snake(ball(R, 0), ball(Y, 0), ball(B, 0));
         shoot(ball(G, 0), 0);
         settled(4);
-        // Counts the green digits, so exactly one green ball was inserted.
-        assertEquals(1, colors().replaceAll("[^" + G + "]", "").length());
+        // Exactly one green ball was inserted.
+        assertEquals(1, count(G));
         assertEquals(0, Game.score);
+    }
+
+    @Test
+    public void twoOfOneColourStayOnTheRoad() throws Exception {
+        snake(ball(B, 0), ball(R, 0), ball(G, 0));
+        // Whether the shot lands before or after the red, the road reads blue, red, red, green.
+        shoot(ball(R, 0), 1);
+        settled(4);
+        assertEquals("" + B + R + R + G, colors());
+        assertEquals(0, Game.score);
+        assertTrue(Game.faeries.isEmpty());
     }
 
     @Test
@@ -126,6 +145,31 @@
         settled(2);
         assertEquals("" + B + G, colors());
         assertTrue(Game.score > first);
+    }
+
+    @Test
+    public void fourOfOneColourExplodeTogether() throws Exception {
+        snake(ball(B, 0), ball(R, 0), ball(R, 0), ball(R, 0), ball(G, 0));
+        // The shot lands among the reds either way, making a run of four.
+        shoot(ball(R, 0), 2);
+        Host.waitFor("the reds to explode", 3000, () -> Game.score > 0);
+        assertEquals(1, Game.faeries.size());
+        settled(2);
+        assertEquals("" + B + G, colors());
+    }
+
+    @Test
+    public void theGapClosesWithoutAChainWhenTheColoursDiffer() throws Exception {
+        snake(ball(B, 0), ball(Y, 0), ball(R, 0), ball(R, 0), ball(G, 0), ball(G, 0));
+        shoot(ball(R, 0), 2);
+        Host.waitFor("the reds to explode", 3000, () -> Game.score > 0);
+        Host.waitFor("the explosion", 3000, () -> Game.drawingmode != Game.DM_BOOM);
+        long first = Game.score;
+        // Yellow meets green where the reds were, so nothing more explodes or scores.
+        settled(4);
+        assertEquals("" + B + Y + G + G, colors());
+        assertEquals(0, count(R));
+        assertEquals(first, Game.score);
     }
 
     @Test
@@ -145,7 +189,7 @@
         // The shot ball joined the snake before the explosion, hence size + 1.
         int removed = size + 1 - Game.ballSnake.size();
         // the bomb took the yellow and greens beside it; score: 1 + 5 (bomb) + 1 a ball + 3 (doubler), doubled
-        assertTrue(colors(), colors().indexOf(Y) < 0);
+        assertEquals(colors(), 0, count(Y));
         assertEquals((1 + 5 + removed + 3) * 2, Game.score);
     }
 
@@ -155,6 +199,38 @@
         shoot(ball(R, Ball.BONUS_ANY), 2);
         settled(2);
         assertEquals("" + B + R, colors());
+    }
+
+    @Test
+    public void aRunAtTheHeadExplodes() throws Exception {
+        snake(ball(R, 0), ball(R, 0), ball(B, 0), ball(G, 0));
+        // Aimed at the head, the shot joins the reds whether it lands in front of it or behind.
+        shoot(ball(R, 0), 0);
+        settled(2);
+        assertEquals("" + B + G, colors());
+        assertTrue(Game.score > 0);
+    }
+
+    @Test
+    public void aRunAtTheTailExplodes() throws Exception {
+        snake(ball(B, 0), ball(Y, 0), ball(Y, 0));
+        // Aimed at the last ball, the shot joins the yellows with nothing behind them to close.
+        shoot(ball(Y, 0), 2);
+        settled(1);
+        assertEquals("" + B, colors());
+        assertTrue(Game.score > 0);
+    }
+
+    @Test
+    public void shootingTheLastBallsAwayPassesTheLevel() throws Exception {
+        Menu.maxVisitedLevel = 0;
+        Menu.scores[0] = 0;
+        snake(ball(R, 0), ball(R, 0));
+        // No balls are left to come, so the explosion empties the road and ends the level.
+        shoot(ball(R, 0), 1);
+        Host.scene("level passed", Menu.SCENE_LEVEL_DONE);
+        assertEquals(1, Menu.maxVisitedLevel);
+        assertTrue(Menu.scores[0] > 0);
     }
 
     @Test
